In the peer news list, a row can show a label with no text, or lose a label it should have. If the first alias of an item has an empty or missing name, an empty label appears, even when a later alias has a name. If an important event with an empty rule name comes before one with a real name, no event label appears at all. Each row should show the first alias name and the first event rule name that actually contain text, and no label where there is none. Rows whose first names are already filled in must look the same as today.

The row builds up to two labels, and each of them picks its source entry with a rule that ignores empty strings in the wrong way. For the alias label, the code only checks that the alias collection has at least one entry, and then passes alias[0].aliasname straight to setText. Nothing looks at the name itself. For the event label, the loop skips events whose rulename is null, but it treats an empty rulename as a match: it adds no label because the length is 0, and then it reaches the break anyway.

The two faults have one cause. Both places choose an entry before they know whether it has text to show. The alias side then shows the bad choice as a label without text, while the event side hides it and gives up the search. The comment above the break describes this stop on an empty name accurately, so the behaviour is written down, but it does not serve the reader of the list: an event with no name carries nothing to display, exactly like an event whose name is null.

Take an item whose alias names are "" and "Copper". Today alias[0] is the empty entry, so the row gets a label with no text and "Copper" never appears. With the selection based on the name, the first entry is passed over and the label reads "Copper". Now take events whose rule names are null, "" and "Buyback". Today the first is skipped by continue, the second adds no label and ends the loop, and "Buyback" is lost. Afterwards both unnamed events are passed over and the label reads "Buyback".

I want the same rule in both places: take the first entry whose name is neither null nor empty, and add a label only if there is one. firstOrNull with a predicate says this directly. For events I could keep the loop and move the break inside the length check, which would also work, but it would leave a null check, a length check and a break that together express one condition. The alias side has no loop at all, so it would need a second one written by hand. Using firstOrNull for both keeps the two selections visibly alike and removes the need for the comment that explains the early stop.

One detail matters on the event side. The label takes ruleemotion as well as the rule name, and both must come from the same event. Selecting the whole event, and not just its name, guarantees that. If I mapped the events to their names first, I would have to find the event again to get its ruleemotion, so I keep the event object as the result of the search.

I only treat null and empty names as missing. A name made of spaces counts as text today on both sides, and I leave that alone, because the existing length check draws the line at zero characters and I see no reason in this code to move it. An item whose aliases all lack names now gets no alias label, where it currently gets an empty one. An item whose events all lack names still gets no event label.

The rest of the label handling stays as it is. The alias label is still added with lp, the event label is still added without it, and the alias label still comes first. Items whose first alias and first non-null rule name are filled in produce the same two labels as before. The list screen creates the adapter with PeerNewsAdapter(), and that constructor does not change. The file's opening comment does have to change, because it promises the first alias name and the first rule name that is not null.

A test should bind one item per case and check the child views of the flexbox: the alias names "" and "Copper", aliases that all lack names, and the three events above. The event case should also check that the label is built with the ruleemotion of the "Buyback" event. One more case with both first names filled in should pin down that ordinary rows keep their labels and their order.

@@ -1,7 +1,8 @@
 /*
  * Fills one recyclable list row from a peer news item: the title, a flexbox of labels, the short
- * publish date and the site name. At most two labels are added: the first alias name, then the
- * rule name of the first important event whose rule name is not null. LoadMoreModule lets the list
+ * publish date and the site name. At most two labels are added: the first alias name that is not
+ * empty, then the rule name of the first important event whose rule name is not empty. Null names
+ * count as empty, and where no name is left, no label is added. LoadMoreModule lets the list
  * append further pages to the same adapter.
  */
 package app.cydatix.adapter
@@ -39,29 +40,23 @@
             (5 * AppUtils.sApplication.getResources().displayMetrics.density + 0.5f).toInt()
 
 
-        val alias = item.alias
-        if(!alias.isNullOrEmpty()) {
+        // 只取第一个名称非空的别名
+        val alias = item.alias?.firstOrNull { !it.aliasname.isNullOrEmpty() }
+        if (alias != null) {
             val tvlabe = LabelTextView(context, null, -0x1, 1)
-            tvlabe.setText(alias[0].aliasname)
+            tvlabe.setText(alias.aliasname)
             flexboxLayout.addView(tvlabe, lp)
         }
         val importantevents = item.importantevents
         if(!importantevents.isNullOrEmpty()){
-            // 只看第一个有规则名的事件
-            for (importantevent in importantevents) {
-                if (importantevent.rulename == null) {
-                    continue
-                }
-                val rulename = importantevent.rulename!!
-                if (rulename.length > 0) {
-                    // This label is added without lp, so it gets no right margin.
-                    val tvlabe = LabelTextView(context, null, -0x1, 1, importantevent.ruleemotion)
-                    tvlabe.setText(rulename)
-                    flexboxLayout.addView(tvlabe)
-                }
-                // The loop stops at the first event with a non-null rule name, even if that name
-                // is empty and no label was added.
-                break
+            // 只看第一个规则名非空的事件
+            // The whole event is kept, so that ruleemotion and the rule name belong together.
+            val importantevent = importantevents.firstOrNull { !it.rulename.isNullOrEmpty() }
+            if (importantevent != null) {
+                // This label is added without lp, so it gets no right margin.
+                val tvlabe = LabelTextView(context, null, -0x1, 1, importantevent.ruleemotion)
+                tvlabe.setText(importantevent.rulename!!)
+                flexboxLayout.addView(tvlabe)
             }
         }
 
